Combo box entries that carry a tab are meant to read as two columns, but a long first part leaves no space before the second, and the two can even run into each other. The width such an entry asks for also ignores the column position, so a combo box sized from its entries can cut off the end of the second part. Keep a small visible gap between the columns whatever the length of the first, and have two-column entries ask for enough width to show both. Short first parts should still line up at the usual column, and row height should not change.

The second column's position comes from `this.fm.stringWidth(str)`, and `this.fm` is taken from the graphics before the bold Dialog 12 font is set. So the first part is measured in whatever font the graphics holds on entry and drawn in another. When that entry font is narrower than the bold one, the computed end of the first part lies to the left of where its ink really stops. For short texts the `defaultTab` of 100 hides the error; for long ones nothing does.

Even with a perfect measurement the columns would touch. The condition only moves `x` up to `defaultTab` when it is at or below it; beyond that the second part starts exactly where the first ends, and the comment there says so: a 130-pixel first part puts the second at 130 with no gap. Add the font mismatch and it gets worse. Suppose a text measures 130 in the entry font and 140 in bold: the second column is drawn at 130, ten pixels inside the first.

The width is the third part of the same problem. The class has no size calculation of its own for the columns, so a two-column entry reports what a plain label reports for its text, which knows nothing about a column at 100. Take a first part of 60 pixels and a second of 180. Painting puts the second at 100 and ends at 280, while a label measuring the text as one run asks for roughly 240. A combo box that takes its width from its entries then loses about 40 pixels of the second part.

I want one place that decides where the second column starts, used both for painting and for the size, because two copies of that rule would drift apart. It measures the first part in the bold font it is drawn with, adds a gap of 8 pixels, and takes the larger of that and `defaultTab`. The 60-pixel case stays at 100. The 130-pixel case goes to 138, and the text that is 140 wide in bold goes to 148, clear of the ink. The bold font becomes a field so that measuring and drawing cannot disagree about it.

Simply raising `defaultTab` is the obvious shortcut, but it only moves the length at which the columns collide, and it pushes every short entry to the right for nothing. The alignment at 100 is worth keeping. The one range that shifts a little is a first part whose bold width is between 93 and 100 pixels: at 95 the second column now starts at 103 instead of 100, which is the price of always having the gap.

For the preferred size I take the larger of the label's own width and the second column's start plus its text width in the button font, so the 60 and 180 example asks for at least 280. The height is passed through untouched. The baseline also still comes from the ascent of the font the graphics arrives with, so rows neither grow nor shift vertically. With metrics needed only for that one value, the `fm` field has no purpose left and can go.

Two cases should keep their present size. If someone sets a preferred size on the renderer explicitly, that has to win, so I check `isPreferredSizeSet()`. `PrefGeneralPnl` creates the renderer through the no-argument constructor, and whether it sets a size afterwards still has to be checked; with this guard it does not matter. Entries with fewer than two tokens, including the empty text, also keep the label's own size, since the column rule does not concern them. Combo boxes that size themselves from two-column entries may become wider, and that is the intended visible effect.

A test should compute expectations from font metrics rather than fixed pixels, because fonts differ between machines. It should pin that a short first part starts the second column at 100, that a long one starts it 8 pixels past its bold width, that a two-column entry's preferred width reaches the end of the second part, and that an explicitly set preferred size comes back unchanged.

@@ -3,14 +3,15 @@
  * in bold Dialog 12, the part after it in the button font from GUIFactory.
  * getListCellRendererComponent only stores the value's text (empty for null) in this single shared
  * label, and paintComponent later splits and draws it. Tokens after the second are not drawn.
+ * getPreferredSize asks for the width that both columns need.
  */
 package de.pellerio.mst.libs.framework.mstapp.preferences.implementation;
 
 import de.pellerio.mst.libs.framework.mstapp.util.gui.GUIFactory;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.StringTokenizer;
 
@@ -25,7 +26,9 @@
 
     private final int      defaultTab = 100;
 
-    private FontMetrics    fm         = null;
+    private final int      columnGap  = 8;
+
+    private final Font     firstFont  = new Font("Dialog", Font.BOLD, 12);
 
     public ComboBoxCellRenderer() {
         this.initialize();
@@ -44,27 +47,39 @@
         final StringTokenizer st = new StringTokenizer(this.getText(), "\t");
 
         if (st.hasMoreTokens()) {
-            this.fm = g.getFontMetrics();
-            int x = 0;
-            final int y = this.fm.getAscent();
-            String str = st.nextToken();
-            g.setFont(new Font("Dialog", Font.BOLD, 12));
-            g.drawString(str, x, y);
+            // Both columns share the baseline of the font the graphics arrives with.
+            final int y = g.getFontMetrics().getAscent();
+            final String first = st.nextToken();
+            g.setFont(this.firstFont);
+            g.drawString(first, 0, y);
 
             if (st.hasMoreTokens()) {
-                x += this.fm.stringWidth(str);
-
-                // The second column starts at defaultTab pixels unless the first part is wider: a
-                // 60-pixel first part puts it at 100, a 130-pixel one at 130 with no gap.
-                if (x <= this.defaultTab) {
-                    x = this.defaultTab;
-                }
-
                 g.setFont(GUIFactory.createButtonFont());
-                str = st.nextToken();
-                g.drawString(str, x, y);
+                g.drawString(st.nextToken(), this.getSecondColumnX(first), y);
             }
         }
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        final Dimension size = super.getPreferredSize();
+        final StringTokenizer st = new StringTokenizer(this.getText(), "\t");
+
+        // An explicitly set size wins; entries without a second column keep the label's own size.
+        if (this.isPreferredSizeSet() || st.countTokens() < 2) {
+            return size;
+        }
+
+        final int width = this.getSecondColumnX(st.nextToken())
+                + this.getFontMetrics(GUIFactory.createButtonFont()).stringWidth(st.nextToken());
+        return new Dimension(Math.max(size.width, width), size.height);
+    }
+
+    // The second column starts at defaultTab pixels unless the first part and the gap need more: a
+    // 60-pixel first part puts it at 100, a 130-pixel one at 138.
+    private int getSecondColumnX(final String first) {
+        final int firstWidth = this.getFontMetrics(this.firstFont).stringWidth(first);
+        return Math.max(this.defaultTab, firstWidth + this.columnGap);
     }
 
     private void initialize() {
